When the second start is checked, each application's state is read only after the operations that start submitted for it have ended. If they have not ended after about 30 s, the wait returns quietly and the state is recorded anyway. A slow or stuck rollback then shows up later only as a puzzling state mismatch in some other test, with no hint that the wait gave up.

The test should report plainly, before the state checks run, which applications never settled and which of their operations were still running. It should also confirm that every expected application was recorded after start.

Today the class runs the program twice on one directory. After the second start it walks over the seven crafted applications, the console and the imported one. For each it calls `settle` and then stores `state(server, id)` in `afterStart`. `settle` polls `getOperations(id.serializeToString())` until every operation reports `isCompleted`, up to 1500 polls of 20 ms. Its own comment says that at the limit it returns quietly and the assertions decide.

That quiet return is the weak spot. The later tests compare `afterStart` with expected states. Suppose the UPDATING application's rollback is still running when the wait ends. `afterStart` then probably holds UPDATING. The second test fails with "expected STOPPED but was UPDATING", which reads like a wrong rollback, not a rollback that had not finished. The information that would explain the failure, that the wait timed out and which operations were still running, is thrown away inside `settle`.

I want `settle` to hand back what it knows. After the polling loop it collects the operations under the application's key that are still not completed and returns them as a list. An empty list means the application settled. I gather them with `forEach(pending::add)` into a `List<Operation<?>>` and not with `toList()`. That way the code does not depend on the exact element type the manager's stream declares, since `Operation::isCompleted` is the only thing the file already relies on. The filter is computed after the loop, so a race where the last operation finishes between the final poll and the filter just yields an empty list. That is correct: the application did settle.

In `runTwice` the loop keeps a non-empty result in a new static map, `unsettledAfterStart`, keyed by application id. I keep it beside `afterStart` because both describe the same second start. The state is still read and stored whether or not the wait succeeded, so the existing tests behave exactly as now. They can still fail on a mismatch, and the new check only adds a clearer reason next to them.

I also considered making `settle` throw when it gives up. That would abort `runTwice` in `@BeforeAll` and skip every test, including the shutdown checks that do not depend on the second start's states at all. A failed settle would then hide unrelated results, which is worse than today. Raising the poll limit only moves the problem. Recording and asserting keeps every other test running and adds one precise failure.

The new test runs with `@Order(0)`, so it comes before the first existing test without renumbering the others. The `MethodOrderer.OrderAnnotation` orderer sorts ascending and accepts zero. It asserts two things. First, `afterStart` must hold `apps.size() + 2` entries: the seven crafted states plus the console and the imported application. That guards against the loop or the map being cut short. Second, `unsettledAfterStart` must be empty, with `unsettledAfterStart::toString` as the lazy message. A failure therefore prints each unsettled id with the operations still pending.

For an example, take a run where every start-up operation finishes within a few hundred milliseconds. `settle` returns an empty list for all nine ids, the map stays empty, `afterStart.size()` is 9, and the new test passes, as do the others, exactly as today. Now take the stuck-rollback case. Today only the second test fails, with the misleading mismatch. With the change, the zeroth test also fails and names the UPDATING application's id with its pending operation. The mismatch in the second test then reads as a consequence rather than a mystery.

Several comments become false and need mending. The header comment says the second run records each application's settled state. It should also say where unsettled work is kept. The `afterStart` javadoc says the state was read only once its operations had ended, which is no longer guaranteed when the wait gives up. The `settle` javadoc and the comment about returning quietly must describe the returned list. The comment in `runTwice` about settling first should mention that applications which do not settle are recorded.

Nothing outside the class calls `settle` or these fields, and it is a test file, so changing `settle`'s return type from void affects only `runTwice`. The fast-shutdown test, the listener test and the repository test do not touch the new map. The binary-store helper submits operations under a key derived from `serializeToString()` too, but those are only created in the first run and in the last test. None exists during the second start's settling, so they cannot show up as unsettled there.

@@ -5,7 +5,8 @@
  * pending updates, and registers a listener and a subscription. It then submits cancellable
  * binary-store work, and closing it performs the normal shutdown whose effects land in static
  * fields. The second run starts on the same directory and records each application's settled state
- * in afterStart. The ordered tests assert on these captured results, and the last one fast-stops
+ * in afterStart, and the operations still running for any application that did not settle in time in
+ * unsettledAfterStart. The ordered tests assert on these captured results, and the last one fast-stops
  * the shared server, so the order annotations matter.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
@@ -111,9 +112,15 @@
      */
     static G5ApplicationId stoppedWithImport;
     /**
-     * State each application had after the second start, read only once its operations had ended.
+     * State each application had after the second start, read once its operations had ended or the
+     * wait for them gave up.
      */
     static final Map<G5ApplicationId, ApplicationStateType> afterStart = new HashMap<>();
+    /**
+     * Applications whose start-up operations were still running when the wait gave up, with those
+     * operations; empty when every application settled.
+     */
+    static final Map<G5ApplicationId, List<Operation<?>>> unsettledAfterStart = new HashMap<>();
     /**
      * Thread-safe list, because the listener adds to it while the first server shuts down.
      */
@@ -201,9 +208,13 @@
         all.add(console);
         all.add(stoppedWithImport);
         // Settling first makes each state read reflect the start's own work on the application,
-        // such as rolling back an interrupted update.
+        // such as rolling back an interrupted update; an application that does not settle in time
+        // is recorded with its pending operations, and its state is still read.
         for (G5ApplicationId id : all) {
-            settle(server, id);
+            List<Operation<?>> pending = settle(server, id);
+            if (!pending.isEmpty()) {
+                unsettledAfterStart.put(id, pending);
+            }
             afterStart.put(id, state(server, id));
         }
     }
@@ -214,6 +225,16 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    @Test
+    @Order(0)
+    void everyApplicationSettlesAfterStart() {
+        // The seven crafted states plus the console and the imported application were all read.
+        assertEquals(apps.size() + 2, afterStart.size());
+        // A state read while the start's work was still running may not be the settled one, so
+        // any application left with pending operations is reported here first.
+        assertTrue(unsettledAfterStart.isEmpty(), unsettledAfterStart::toString);
     }
 
     @Test
@@ -422,16 +443,24 @@
             new Version("ApplicationSettings", id));
     }
 
-    /** Waits until the operations the start submitted for the application have ended. */
-    private static void settle(TestServer s, G5ApplicationId id) throws InterruptedException {
+    /**
+     * Waits until the operations the start submitted for the application have ended, and returns
+     * those still running when the wait gives up; an empty list means the application settled.
+     */
+    private static List<Operation<?>> settle(TestServer s, G5ApplicationId id) throws InterruptedException {
         var operations = s.bean(OperationManager.class);
         // True once every operation under the application's key has completed; an empty stream
         // counts as done.
         BooleanSupplier done = () -> operations.getOperations(id.serializeToString()).allMatch(Operation::isCompleted);
-        // At most 1500 polls of 20 ms, about 30 s; at the limit it returns quietly and the
-        // assertions decide.
+        // At most 1500 polls of 20 ms, about 30 s; at the limit the operations still running are
+        // returned so the caller can report them.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        // Collected after the wait, so an operation that ended after the last poll is not counted.
+        List<Operation<?>> pending = new ArrayList<>();
+        operations.getOperations(id.serializeToString()).filter(operation -> !operation.isCompleted())
+            .forEach(pending::add);
+        return pending;
     }
 }
